When fetching a missing chapter fails, the reader gives up at once. A single failed request (a dropped connection, a timeout, a brief server hiccup) shows the error and leaves the user on the current chapter. The user then has to trigger the next-chapter action again by hand. Transient network failures are common on phones, so the chapter load should recover from them on its own. It should try the request again a few times, with a growing pause between tries. The error should appear only when the last try has also failed.

Today `startLoad` checks that the chapter, the mark and the text document are present. It builds one `ChapterDownloadUtil` configured for a copyright-free chapter and gives it a one-item list holding the chapter. It registers a callback and starts it. On success the callback posts `txtDoc.openNextInnerFile()` to a main-looper handler. On failure it calls `showErr(mContext, err)` straight away, and the comment there says so plainly: there is no retry. So any `NBSError`, even a momentary one, ends the load and the reader stays where it was.

The cause is structural. The request setup and the `util.start()` call live inline in `startLoad`, so there is nothing the failure path could call to send the request again. Re-calling `startLoad` from `onFailed` would also work badly. It would build a fresh main-looper handler each time, it has no notion of how many tries have happened, and it would retry instantly. Retrying instantly is the worst moment after a network drop.

My plan has three parts. First, move the per-request work into a private `requestChapter()` method. This covers building the util, setting its flags, looking up the user name, `setInital` with the mark's id and name, the callback and `start()`. Second, `startLoad` keeps its guard, creates the main handler (now a field, so later requests reuse it), resets an attempt counter and calls `requestChapter()`. Third, each request increments the counter before it starts. In `onFailed`, if the counter has reached `MAX_ATTEMPTS` the error is shown exactly as before. Otherwise `scheduleRetry()` posts `requestChapter()` to the main handler with a delay.

I build a new `ChapterDownloadUtil` for every attempt instead of calling `start()` again on the old one. I don't know that the util can be restarted once it has reported completion, probably not. A fresh instance with identical settings is also exactly what the first attempt gets, so every retry sends the same request the server already understands. Nothing about the op, the book id string or the flags changes.

For the delay I use `RETRY_DELAY_MS << (attempt - 1)`, a doubling backoff. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a chapter that always fails goes like this. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and `showErr` runs. That is three requests and about six seconds before the user sees the message. Under the present lines the same chapter produces one request and an immediate error. A chapter whose first request fails and second succeeds gets two requests; the reader then turns to it after roughly two seconds. Today the user sees an error and the reader never moves. A chapter that succeeds first time behaves exactly as now: one request, then `openNextInnerFile()` posted to the main looper.

On threading, the existing comment says `onFinished` may arrive on any thread, and `onFailed` probably can too. I leave the `showErr` call where it is, on whatever thread delivers the failure, so that part does not change. The counter is written by `requestChapter` and read in `onFailed`, possibly on another thread, so I mark it `volatile`. Only one request is ever in flight per chain, because the next one is only scheduled from the failure of the previous one, so a volatile int is enough. Retries run `requestChapter` on the main looper through `postDelayed`. That is fine since `util.start()` is presumably asynchronous, like the first call from the event listener.

There are some edge cases. The guard at the top still returns silently without touching the counter or the handler, so a half-built loader never schedules anything. Each retry calls `ApplicationInfo.nbsApi.getUserName()` again. If `nbsApi` went null between attempts, that would now throw on the main looper instead of in the caller, the same NPE the existing comment warns about, just later. The event listener creates a new `ChapterLoadUtil` for each chapter and calls `startLoad` once, so one instance never runs two chains at once. Calling `startLoad` twice on the same instance would share the counter, and I am not adding support for that. The constructor and `startLoad` keep their signatures, so the caller compiles and behaves the same on success.

Besides the new constants and the two fields, the comments need updating. The "no retry" comment in `onFailed` becomes false and has to say when the error is shown. The class and `startLoad` javadocs should mention the retries. The main-looper comment stays true and now also covers the retries.

A test should pin down several behaviours. A util stub that fails N times must cause N+1 requests when N < 3, followed by exactly one `openNextInnerFile()`. Three failures must mean one `showErr` and no further request. The delays must be 2000 ms and then 4000 ms on a paused main looper. A missing chapter, mark or document must still start no request at all.

@@ -17,7 +17,8 @@
 /**
  * Fetches one chapter of a book without a copyright licence (cprs 2) that is counted as
  * downloaded but missing from the offline file, adds it to the book's KOC file through
- * ChapterDownloadUtil (op downloadcprsVolume) and then turns the reader to it.
+ * ChapterDownloadUtil (op downloadcprsVolume) and then turns the reader to it. A failed
+ * request is repeated, with a growing pause, before the error is shown to the user.
  */
 public class ChapterLoadUtil {
 
@@ -26,6 +27,16 @@
     private final TextDocument txtDoc;
     private final Context mContext;
 
+    /** Requests made per startLoad before the error is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Main-looper handler that runs the reader update and the retries. */
+    private Handler main;
+    /** Number of requests made so far in the current load, 1 for the first. */
+    private volatile int attempt;
+
     public ChapterLoadUtil(OnlineResourceItem chapter, BookNetMark mark, TextDocument txtDoc, Context context) {
         this.chapter = chapter;
         this.mark = mark;
@@ -33,7 +44,10 @@
         this.mContext = context;
     }
 
-    /** Starts the download; the reader opens the next chapter when it is stored. */
+    /**
+     * Starts the download; the reader opens the next chapter when it is stored. A failed request
+     * is sent again until MAX_ATTEMPTS requests have been made.
+     */
     public void startLoad() {
         // If any required piece is missing, this returns silently: nothing is downloaded and no
         // error is shown.
@@ -42,7 +56,14 @@
         }
         // Bound to the main looper, so onFinished may arrive on any thread and the document is
         // still driven from the UI thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
+        attempt = 0;
+        requestChapter();
+    }
+
+    /** Sends one request for the chapter; called again by scheduleRetry after a failure. */
+    private void requestChapter() {
+        attempt++;
         ChapterDownloadUtil util = new ChapterDownloadUtil(mContext);
         util.setCopyRight(true);
         util.setFromReadDownload(true);
@@ -69,10 +90,29 @@
 
             @Override
             public void onFailed(NBSError err) {
-                // There is no retry here; only the error is shown.
-                showErr(mContext, err);
+                // The error is shown only once the last attempt has failed; until then the
+                // request is sent again after a pause.
+                if (attempt >= MAX_ATTEMPTS) {
+                    showErr(mContext, err);
+                    return;
+                }
+                scheduleRetry();
             }
         });
         util.start();
     }
+
+    /**
+     * Sends the request again on the main looper. The pause doubles with each failed attempt:
+     * RETRY_DELAY_MS after the first, twice that after the second, and so on.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestChapter();
+            }
+        }, delay);
+    }
 }
